A `PendingMedia` can only live in memory today. It cannot be put into a `Bundle` or attached to an `Intent` as an extra, so a screen holding media that is waiting to be sent has no direct way to keep it in saved instance state or hand it to another component.

Make the value itself acceptable in those places, carrying the uri, the preset frontend id and the preset thumbnail path. What comes back should equal what went in, with absent presets still absent. Existing ways of creating and reading a `PendingMedia` should keep working unchanged.

`PendingMedia` is a plain final class with three public final fields: a `Uri` and two Guava Optionals. It implements nothing that the platform knows how to move between processes or keep in saved state. `Uri` is already `Parcelable`, but the object that ties it to its presets is not. A caller that wants to save one has to take it apart, choose keys and decide how to represent an absent Optional, and every such caller has to make the same choices.

This matters for how the value is used. The program keeps the current `PendingMedia` as the value of a `BehaviorSubject` and accepts new ones through `setPendingMedia(PendingMedia media)`. A subject holds its value only in memory, so after the process is killed and recreated the pending item is probably gone unless something else restores it. Wiring up that restore is a separate step, but it needs a value that can be saved first.

I make the class `Parcelable` instead of adding a pair of methods that convert to and from a `Bundle`. A conversion pair would serve saved state, but it would need key names and would leave each caller to unpack by hand. With `Parcelable`, one definition covers `Bundle.putParcelable`, intent extras and lists of parcelables. The class is final, so there is no subclass whose extra state could be dropped when it is rebuilt.

The awkward part is that both Optionals are raw, so the class does not declare what they contain. The names suggest strings, probably, but I do not want the parcel form to rest on that guess. `Parcel.writeValue` records the type with the value and accepts null, strings, boxed numbers and other parcelable or serializable objects. I therefore write `orNull()` of each Optional and read it back with `Optional.fromNullable`. That also keeps Guava's own classes out of the parcel, which `writeSerializable` on the Optional would not do. If a preset ever holds a type that a parcel cannot carry, `writeValue` throws, which is better than silently losing it.

Take a value with uri `content://media/7`, a frontend id of `Optional.of("42")` and an absent thumbnail path. Under the present lines, passing it to `putParcelable` does not compile, because the class is no `Parcelable`. Under the new lines the parcel receives the uri, then `"42"`, then null, and reading gives the same uri, `Optional.of("42")` and an absent Optional. With both presets absent, two nulls are written and two absent Optionals come back. Null is a safe marker here because a Guava Optional can never contain null.

The order of reads and writes is the one thing that can go wrong quietly. A parcel has no field names, so swapping the two presets on one side would put a path where an id belongs and nothing would fail, since both are held in raw Optionals. I keep uri, frontend id, thumbnail path on both sides and say so in a comment. For the uri I use `Uri.writeToParcel` with `Uri.CREATOR`, which also handles a null uri, so the three-argument constructor receives exactly what was written. The no-argument constructor always throws, so it plays no part in rebuilding.

The header comment lists what uses the three fields, so the parcel form belongs there too. I also add that a parcel is not a storage format: the platform does not promise its layout across versions, so it suits saved state and intents but not files. Fields, constructors and their types stay as they are, and the only thing existing callers can notice is that the class now has one more supertype.

A test should write a value to a `Parcel`, reset the position to the start, read it through `CREATOR` and compare with `equals`. It should cover both presets present, both absent, and each one present alone. The cases with a single preset matter most, together with one using two different strings, because those are what catch a swapped order. This needs a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a media Uri and two Guava Optionals, a preset frontend id and a preset
- * thumbnail path. Equality, hashing and the text form all use the three fields.
+ * thumbnail path. Equality, hashing, the text form and the parcel form all use the three fields.
+ *
+ * The parcel form is meant for saved instance state and intents. It is not a storage format.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public final class PendingMedia {
+public final class PendingMedia implements Parcelable {
     public final Uri uri;
     public final com.google.common.base.Optional presetFrontendId;
     public final com.google.common.base.Optional presetThumbnailFilePath;
@@ -16,6 +20,23 @@
         this.presetFrontendId = presetFrontendId;
         this.presetThumbnailFilePath = presetThumbnailFilePath;
     }
+
+    public static final Parcelable.Creator<PendingMedia> CREATOR = new Parcelable.Creator<PendingMedia>() {
+        @Override
+        public PendingMedia createFromParcel(Parcel in) {
+            // A parcel carries no field names, so the reads must follow the order of the writes in
+            // writeToParcel.
+            Uri uri = Uri.CREATOR.createFromParcel(in);
+            com.google.common.base.Optional presetFrontendId = readOptional(in);
+            com.google.common.base.Optional presetThumbnailFilePath = readOptional(in);
+            return new PendingMedia(uri, presetFrontendId, presetThumbnailFilePath);
+        }
+
+        @Override
+        public PendingMedia[] newArray(int size) {
+            return new PendingMedia[size];
+        }
+    };
 
 
     /**
@@ -63,6 +84,25 @@
         return "PendingMedia{uri=" + this.uri + ", presetFrontendId=" + presetFrontendId + ", presetThumbnailFilePath=" + presetThumbnailFilePath + "}";
     }
 
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    /**
+     * An absent Optional is written as null, which a present one can never contain.
+     */
+    @Override
+    public final void writeToParcel(Parcel out, int flags) {
+        Uri.writeToParcel(out, this.uri);
+        out.writeValue(this.presetFrontendId.orNull());
+        out.writeValue(this.presetThumbnailFilePath.orNull());
+    }
+
+    private static com.google.common.base.Optional readOptional(Parcel in) {
+        return com.google.common.base.Optional.fromNullable(in.readValue(PendingMedia.class.getClassLoader()));
+    }
+
     public PendingMedia() {
         // throw null raises a NullPointerException, so this no-argument constructor never yields
         // an instance.
